The CENOPE_QRY_CEI_PAR_CON_EST_VAL query can only start from one element per call. A caller who needs the groups below several elements has to run it once per element and merge the results, because an argument block holding more than one value is rejected.

Let the block carry one or more starting elements and return the rows for all of them in one ResultSet, without repeating rows where their subtrees overlap. "1" keeps its present meaning, alone or among others. Single-value calls must return what they do today. An empty block or unreadable value should keep its error code, but fail before a connection is taken.

The query walks a virtual element tree and joins the elements it finds to the group elements. Where the walk starts is decided by the START WITH clause, which holds two branches joined by UNION. One yields every element of type 'ARE' when a parameter equals 1, the other yields the bound number itself when a parameter differs from 1. So there are three placeholders, and all three receive the same value.

The limit to one starting element has two causes. executeQuerys refuses any block whose size is not exactly 1, and the SQL text has placeholders for one element only. Relaxing the size check alone would achieve nothing, since the extra values would have nowhere to go. The text has to grow with the number of values, which means that number must be known before the statement is prepared.

That ordering is the second awkward point in the present code. The comment on prepare says it openly: the count inside the block is only checked after preparing. A call with an empty block therefore opens a connection and has the whole statement prepared, only to be told that the argument count is wrong. Since I need the values before preparing anyway, reading them ahead of openConnections solves both problems at once.

I put the reading into its own method, which returns a long array that prepare stores in a field. executeQuerys then binds from that field. Reading the block a second time in executeQuerys would also work, but then two places would parse the same strings, and the number of placeholders and the number of bound values would come from separate reads. With one array, both depend on the same length.

For the SQL I repeat the existing pair of branches once per starting element, joined by UNION. An alternative is to keep a single 'ARE' branch with one flag and add only the DUAL branches. That text is shorter, but it needs a separate rule for the flag and an uneven parameter layout. With the repeated pair every element owns three consecutive parameters, and the rule for "1" stays exactly where it is, inside the SQL. I never put the values themselves into the text; they remain bound.

I also consider running the present statement once per element and collecting the results. It does not fit: the stored pair holds one name and one ResultSet under CENOPE_QRY_CEI_PAR_CON_EST_VAL, and callers presumably expect just that. Merging rows in Java would mean building a ResultSet by hand. One statement leaves the shape of the result alone.

Overlap is the subtle case. Suppose 3100 lies below 2045 in the tree and both are passed. The hierarchical walk then reaches the elements under 3100 twice, once from each start, and the join with TGRUPOS would multiply every matching row. The UNION only removes duplicate starting elements, not duplicate descendants. So the tree subquery needs DISTINCT on ID_ELEMENTO when there is more than one start.

I apply DISTINCT only in that situation. If an element already occurs at more than one position in the tree, a call with one value returns its rows more than once today, and the task asks that such calls return what they do now. Whether the data really contains such elements I cannot tell from the code, so a conditional keyword is the careful choice. It costs one small expression in the SQL.

Take the block holding "2045". At present the string becomes 2045 and is bound to parameters 1, 2 and 3; the 'ARE' branch is empty and the walk starts from element 2045. With the new code the array has length 1, the pair of branches appears once, DISTINCT is absent, and the same value goes to the same three parameters. Apart from whitespace the statement is the same.

Now take the block holding "2045" and "3100". At present the size is 2, so the call ends with code 1 and "Invalid number of arguments" after the statement is prepared. With the new code the pair appears twice, giving six placeholders: 2045 goes to parameters 1 to 3 and 3100 to parameters 4 to 6. Both walks feed one ResultSet. For "1" and "2045" the first three parameters get 1, so all 'ARE' elements are starts, and 2045 joins them as one more.

The conversion of each value stays as it is, through Double and then longValue, so "12.7" still means 12. Text that is not a number and values that are not strings still end in code -2 with the text of the underlying exception, because the reading method has its own catch for that. An empty block still gives code 1 with the same message. What changes is the order: when the argument is bad and the database is also unreachable, the argument error now wins, where before the connection failure came first. The task asks for this early failure.

Moving the check out has a compile-time consequence in executeQuerys. Its try block no longer contains anything that throws GcqsQuerySystemException, and if that type is a checked exception, which the throws clauses suggest, the compiler rejects a catch clause for it. That clause only rethrows, so it goes. The SQLException handler with code -1 and the general handler with code -2 remain, and their comments need to stop mentioning argument errors.

Several other comments become false and have to follow: the file header speaks of one fixed query and a single argument, the comment on prepare describes the late check, and the one on executeQuerys describes the failure after preparing. I set no upper limit on the number of elements. Oracle has its own limits on bind variables, and a caller who goes past them gets the driver error as code -1, which seems enough.

A test should pin the single-value case first: three parameters, all with the same value, and no DISTINCT in the text. Then two values with six parameters in order, and a nested pair whose rows appear once each. "1" next to another element should give the union of both calls, with no row repeated. Finally, an empty block must give code 1 and a non-numeric second value code -2, in both cases without any connection being requested from the pool.

@@ -1,10 +1,11 @@
 /*
- * Runs one fixed Oracle query (DECODE, CONNECT BY, DUAL) that lists CENOPE_CEI_PAR_CON_EST_VAL
- * rows for group elements found in a virtual element tree. Several columns are decoded by way of
- * constants read from CENBDT_GLOBAL_CTE. Execute closes the previous statement and returns any
- * pooled connection. prepare then checks the argument block, opens a connection and prepares the
- * SQL without binding anything. executeQuerys validates the single argument, binds it to all three
- * parameters, runs the query and stores a [name, ResultSet] pair for getResultSet and getResults.
+ * Runs one Oracle query (DECODE, CONNECT BY, DUAL) that lists CENOPE_CEI_PAR_CON_EST_VAL rows for
+ * group elements found in a virtual element tree, below one or more starting elements. Several
+ * columns are decoded by way of constants read from CENBDT_GLOBAL_CTE. Execute closes the previous
+ * statement and returns any pooled connection. prepare then reads the starting elements from the
+ * argument block, opens a connection and prepares the SQL for that many elements without binding
+ * anything. executeQuerys binds each starting element to its three parameters, runs the query and
+ * stores a [name, ResultSet] pair for getResultSet and getResults.
  * A connection passed to setConnection replaces the pool for all later calls.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -29,6 +30,11 @@
   private boolean bSetConnection=false;
   private PreparedStatement preparedStatement=null;
 
+  // Statement parameters taken by each starting element, see buildRootSelects.
+  private static final int PARAMS_PER_ROOT=3;
+  // Starting elements of the tree for the current run, read by prepare and bound by executeQuerys.
+  private long[] lRootElements=null;
+
   private Pool refPool=Pool.getInstance();
   private Connection conndbcenope=null;
 
@@ -161,8 +167,8 @@
   }
 
   /**
-   * The outer block count is checked here, but the argument count inside it is only checked after
-   * preparing, in executeQuerys. The joined rows are groups of the element type named by
+   * The outer block count and the arguments inside the block are both checked here, before a
+   * connection is taken. The joined rows are groups of the element type named by
    * OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3 that also lie in the OPE_CEI_ID_ARBOL_CALC tree. For
    * ELE_DECOD and VAL_ELE_DECOD, the inner DECODE turns a row count into a flag, for example 3
    * becomes 1 and 0 stays 0. That flag is used only when COD_MAS matches none of three configured
@@ -174,6 +180,9 @@
     //Correct number of blocks check
     if (vArguments.size()!=1)
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+    //Starting elements, needed now because the SQL text depends on how many there are
+    lRootElements=readRootElements();
 
     //Connection
     if (!openConnections())
@@ -211,11 +220,11 @@
   + "   FROM ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS"
   + "   \t WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3' )"
   + "   \t ) TGRUPOS,"
-  + "   \t (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM"
+  // Subtrees of several starting elements may overlap, and DISTINCT keeps each element once. With
+  // one starting element the subquery is left as it is.
+  + "   \t (SELECT " + (lRootElements.length>1 ? "DISTINCT " : "") + "ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM"
   + "   \t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')"
-  + "   \t START WITH ID_ELEMENTO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1"
-   + "   \t\t \t\t \t\t\t\t UNION"
-   + "   \t\t \t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1)"
+  + "   \t START WITH ID_ELEMENTO IN (" + buildRootSelects(lRootElements.length) + ")"
   + "   \t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE"
   + "   \t ) TARBOL,"
   + "   \t CENOPE_CEI_PAR_CON CCPC,"
@@ -284,8 +293,58 @@
   }
 
   /**
-   * A block without exactly one argument fails with code 1, after the statement has already been
-   * prepared on the connection.
+   * Reads the starting elements from the argument block. An empty block fails with code 1. Each
+   * String is parsed as a Double and truncated, so "12.7" is read as 12. A non-numeric text or a
+   * value that is not a String fails with code -2.
+   */
+  private long[] readRootElements () throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument=(Vector)vArguments.get(0);
+
+      //Control of correct number of replacements
+      if (vQueryArgument.size()<1)
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+      long[] lRoots=new long[vQueryArgument.size()];
+      for (int i=0; i<lRoots.length; i++)
+        lRoots[i]=new Double((String)vQueryArgument.get(i)).longValue();
+      return lRoots;
+    }
+    catch (GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  /**
+   * Builds the content of the START WITH list: one pair of selects per starting element, each pair
+   * with PARAMS_PER_ROOT parameters. UNION removes starting elements that are repeated.
+   */
+  private String buildRootSelects (int nRoots)
+  {
+    StringBuffer sbSelects=new StringBuffer();
+
+    for (int i=0; i<nRoots; i++)
+    {
+      if (i>0)
+        sbSelects.append(" UNION ");
+      sbSelects.append("SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1");
+      sbSelects.append(" UNION ");
+      sbSelects.append("SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1");
+    }
+
+    return sbSelects.toString();
+  }
+
+  /**
+   * Works with the statement and the starting elements left by prepare, which has already checked
+   * the arguments.
    */
   private boolean executeQuerys () throws GcqsQuerySystemException
   {
@@ -298,24 +357,17 @@
       // *  Research Query: CENOPE_QRY_CEI_PAR_CON_EST_VAL  *
       // *****************************************************
 
-      //Construction of the arguments array for this method and this query
-      Vector vQueryArgument=(Vector)vArguments.get(0);
-
-      //Control of correct number of replacements
-      if (vQueryArgument.size()!=1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-      //Binds the single argument to the three statement parameters
-      preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      // Parameter 1 is the "? = 1" test, parameter 2 is the TO_NUMBER value and parameter 3 is the
-      // "? <> 1" test. With the argument "1", the tree starts from every element whose
-      // COD_TIPO_ELEMENTO is 'ARE', and the DUAL branch yields nothing. With "2045", the 'ARE'
-      // branch yields nothing and the tree starts from element 2045 alone.
-      preparedStatement.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-      // The String is parsed as a Double and truncated, so "12.7" binds as 12. A non-numeric text
-      // throws NumberFormatException and a non-String value throws ClassCastException, and both
-      // reach the catch that reports code -2.
-      preparedStatement.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
+      //Binds each starting element to its own three statement parameters
+      for (int i=0; i<lRootElements.length; i++)
+      {
+        int nOffset=i*PARAMS_PER_ROOT;
+        // In order: the "? = 1" test, the TO_NUMBER value and the "? <> 1" test. The value 1 adds
+        // every element whose COD_TIPO_ELEMENTO is 'ARE' as a start, and its DUAL branch yields
+        // nothing. With 2045, the 'ARE' branch yields nothing and element 2045 is the start.
+        preparedStatement.setLong(nOffset+1, lRootElements[i]);
+        preparedStatement.setLong(nOffset+2, lRootElements[i]);
+        preparedStatement.setLong(nOffset+3, lRootElements[i]);
+      }
 
       Vector vResultSetQuery=new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_CEI_PAR_CON_EST_VAL");
@@ -332,17 +384,12 @@
     }
     catch (SQLException sqlex)
     {
-      // Driver errors from binding or executing become code -1, while the code 1 argument error
-      // passes through unchanged.
+      // Driver errors from binding or executing become code -1.
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
     catch (Exception ex)
     {
-      // Any other exception, such as a parse or cast failure on the argument, becomes code -2.
+      // Any other exception becomes code -2.
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
     return true;
